Server errors arrive as an HTTP status plus a response code, but the error enum can only be queried by the bare code. A 400 answer carrying code 0 therefore resolves to the generic error_0 instead of error_400, and any 400 or 401 sub-code the app does not list yet also collapses to error_0. The enum should know which HTTP status each constant belongs to and resolve a status plus code together, falling back to the right family. A sub-code without its own text should show its family's message, not error_0's.

Today the enum stores a single int per constant, and fromCode walks values() in declaration order and returns the first constant whose code matches, falling back to error_0. getStringResId looks up a string resource named exactly like the constant through getIdentifier and returns R.string.error_0 when that lookup yields 0. The comment on error_400 already admits the consequence of the shared code: error_400 is declared with 0, the same code as error_0, so fromCode(0) can never produce it and the constant is reachable only by naming it in source.

The cause is that the code alone does not carry enough information. The names say there are families: error_401 stands for an unauthorised answer, error_400 for a generic bad request, and error_400_1 through error_400_87 are sub-codes of a 400 answer stored as -1 through -87. The program knows the HTTP status when it builds these errors, since it calls fromCode both with the HTTP code itself and with the "response_code" read from the error body, but the enum throws the status away. So the status has to be recorded on the constants and used when resolving.

I want each constant to carry an HTTP status, with 0 meaning it is not tied to one. Rather than rewriting all 118 constructor calls, I keep the one-argument constructor and let it derive the status from the code: every negative code in the enum is an error_400_N sub-code, so a negative code means status 400 and anything else means 0. A second constructor takes the status explicitly, and only error_401 and error_400 need it, becoming error_401(401, 401) and error_400(0, 400). The one-argument constructor delegates to the two-argument one, which is legal in an enum constructor. The public code field stays as it is, since callers read it and fromCode compares against it; the status goes into a private final field with a getter, so it cannot be reassigned from outside.

For resolution I add a static method taking the HTTP status and the response code. If the status has constants of its own, the code is matched only among that family, so the shared 0 no longer collides with error_0; when no member of the family matches, the family's generic constant is returned. If the status has no constants, the method defers entirely to fromCode, which keeps every existing resolution for other statuses exactly as it is today.

To find a family's generic constant I rely on declaration order, which fromCode already treats as meaningful: error_401 is the only 401 constant, and error_400 is declared before error_400_1, so the first constant declared with a given status is the generic one. A small public static helper returns it, or error_0 when the status is 0 or has no constants. Returning error_0 instead of null keeps the enum's existing convention that lookups never return null, and it doubles as the signal in the resolver that the status is not a known family.

I considered a name-based rule instead, such as looking up "error_" followed by the status through valueOf. That mirrors what getStringResId does for resources, but valueOf throws on unknown names, so the helper would need a catch just to express "no family", and a rename would silently break it. Declaration order is already the contract fromCode relies on, so leaning on it adds no new assumption.

The status 0 case needs a guard. Constants with status 0 are error_0 and the 1000 range, and without a guard the resolver would treat them as a family: a call with status 0 and code -3 would search only that group, miss, and return error_0, while fromCode(-3) gives error_400_3. The helper therefore returns error_0 for status 0 up front, the resolver sees that and calls fromCode, and status 0 behaves exactly like the plain lookup.

Some examples with concrete values. Under the present lines, fromCode(0) gives error_0, fromCode(-3) gives error_400_3, and fromCode(-120) gives error_0 because nothing has that code. With the new lines fromCode is untouched, so those three stay the same. The new resolver with status 400 and code 0 gives error_400; with 400 and -3 it gives error_400_3; with 400 and -120 it gives error_400 rather than error_0; with 401 and 7 it gives error_401; with 500 and 1005, where no constant carries status 500, it falls through to fromCode and gives error_1005.

One deliberate consequence: a 400 status with a positive code such as 1005 resolves to error_400, not error_1005, because once the status is a known family only that family is searched. I prefer that to mixing families, since otherwise a 401 with code 0 would come back as error_0 through the plain lookup, which is precisely the kind of collapse being removed. Callers that want the old code-only behaviour still have fromCode, whose results do not change.

The string lookup gets the matching fallback. When getIdentifier finds nothing for the constant's own name and the constant belongs to a status family, it tries the family's generic constant before giving up, and only then returns R.string.error_0. A guard skips the second lookup when the constant is itself the generic one, so error_400 with a missing string does not query the same name twice. For error_400_87 without its own string, the present code returns R.string.error_0; the new code returns the identifier of the error_400 string if that exists. For error_1005 without a string nothing changes, because its status is 0 and it goes straight to error_0. The inline comment in that method says a miss falls back to error_0's text, which becomes only partly true, so I rewrite it.

Comments must follow. The header claims both lookups fall back to error_0, which is no longer the whole story, so it now describes the third lookup and the family fallback. The note on error_400 says it is reachable only by naming it directly; that becomes false, so it now says fromCode still returns error_0 for 0 while a 400 status with code 0 resolves to error_400. The comment on the code field stays correct.

Nothing a present caller relies on moves. fromCode keeps its signature and results, the code field keeps its name and visibility, the constants keep their names and codes, and getStringResId keeps its signature. Its only observable difference is for a family sub-code that has no string resource of its own. The existing test asserts that every constant has its own string, so in the current resource set that branch probably never triggers, but it is the right fallback once new sub-codes appear on the server before their texts do.

A test should pin the resolver down on the edges: status 400 with 0 gives error_400, 400 with -3 gives error_400_3, 400 with an unlisted negative gives error_400, 401 with 0 gives error_401, and status 0 with -3 still gives error_400_3. It should check that the HTTP status of error_400_5 is 400, of error_401 is 401, and of error_1005 is 0, that the generic helper returns error_0 for a status like 500, and that fromCode(0) is still error_0 so the existing assertions keep holding.

@@ -1,8 +1,10 @@
 /*
- * Lists the app's error codes, each tied to an int, and translates in both directions: fromCode
- * turns a number received as an int into a constant, and getStringResId finds the Android string
- * resource named exactly like the constant. Both lookups fall back to error_0 when nothing
- * matches.
+ * Lists the app's error codes, each tied to an int and, for server answers, to the HTTP status
+ * they come with. fromCode turns a number received as an int into a constant, fromResponse
+ * resolves an HTTP status together with the response code it carried, and getStringResId finds
+ * the Android string resource named exactly like the constant. fromCode falls back to error_0
+ * when nothing matches; fromResponse and getStringResId first fall back to the generic constant
+ * of the status family (error_400 or error_401) and only then to error_0.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -41,12 +43,13 @@
     error_1025(1025),
     error_1026(1026),
     error_1027(1027),
-    error_401(401),
+    error_401(401, 401),
     /**
      * error_400 shares code 0 with error_0, so fromCode(0) returns error_0, which comes first in
-     * declaration order; error_400 is reachable only by naming it directly.
-     */
-    error_400(0),
+     * declaration order. A 400 status with code 0 resolves to error_400 through fromResponse, and
+     * being the first constant declared for 400 it is the generic one of that family.
+     */
+    error_400(0, 400),
     error_400_1(-1),
     error_400_2(-2),
     error_400_3(-3),
@@ -140,8 +143,26 @@
      */
     public int code;
 
+    /**
+     * The HTTP status this error comes with, or 0 when it is not tied to one.
+     */
+    private final int httpStatus;
+
     private ErrorCode(int code) {
+        // Every negative code is a sub-code of a 400 answer; the other codes carry no HTTP status
+        this(code, code < 0 ? 400 : 0);
+    }
+
+    private ErrorCode(int code, int httpStatus) {
         this.code = code;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * The HTTP status this error comes with, or 0 when it is not tied to one.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     /**
@@ -157,12 +178,54 @@
         return error_0;
     }
 
+    /**
+     * Resolves a server answer from its HTTP status and the response code it carried. When the
+     * status has constants of its own, the code is matched only among them, so 400 with code 0
+     * gives error_400 and an unlisted sub-code gives the family's generic constant. Any other
+     * status, including 0, is resolved by fromCode alone.
+     */
+    public static ErrorCode fromResponse(int httpStatus, int responseCode) {
+        ErrorCode generic = genericFor(httpStatus);
+        if (generic == error_0) {
+            return fromCode(responseCode);
+        }
+        for (ErrorCode errorCode: values()) {
+            if (errorCode.httpStatus == httpStatus && errorCode.code == responseCode) {
+                return errorCode;
+            }
+        }
+        return generic;
+    }
+
+    /**
+     * The first constant declared for the given HTTP status, which is the generic one of its
+     * family (error_400 for 400, error_401 for 401); error_0 when the status is 0 or has no
+     * constants.
+     */
+    public static ErrorCode genericFor(int httpStatus) {
+        if (httpStatus != 0) {
+            for (ErrorCode errorCode: values()) {
+                if (errorCode.httpStatus == httpStatus) {
+                    return errorCode;
+                }
+            }
+        }
+        return error_0;
+    }
+
     public int getStringResId(Context context) {
         Resources resources = context.getResources();
         // The resource is looked up by the constant's name, so error_1005 looks for a string named
-        // error_1005; getIdentifier returns 0 when none exists, which falls back to error_0's
-        // text.
+        // error_1005; getIdentifier returns 0 when none exists. A constant of a status family then
+        // borrows the text of the family's generic constant, and anything still missing falls
+        // back to error_0's text.
         int resId = resources.getIdentifier(this.name(), "string", context.getPackageName());
+        if (resId == 0 && httpStatus != 0) {
+            ErrorCode generic = genericFor(httpStatus);
+            if (generic != this) {
+                resId = resources.getIdentifier(generic.name(), "string", context.getPackageName());
+            }
+        }
         if (resId == 0) {
             return R.string.error_0;
         }
